The recovery tests cover the happy path and a few server rules, but not the ways recovery can go wrong. Nothing checks that a mistyped code is refused, that a code verified for one phone cannot unlock a password change for another phone, or that abandoning recovery on the new-password screen leaves the old password working. The test where the login screen is destroyed underneath also never shows that the new password actually logs in. These are the guarantees the feature rests on, so they should be pinned down by tests.

The class currently has three tests. The first walks the whole recovery flow through the screens: forget password from login, phone entry, verification code, new password. It then proves that the old password fails and the new one opens the main screen. The second repeats the flow after the login activity below has been paused, stopped and destroyed, and checks that the right screens end up finishing. The third drives the server actions directly through `call`. It covers an unregistered phone, a password change before verification, an empty new password, one successful change, and a second change that is refused once the verification has been used up.

What is missing is the negative side of verification itself. Every code the tests submit comes straight from `server.lastCode`, so the suite never submits a wrong code. A server that accepted any `sRand` at all would pass every test here. The third test sends the captcha and changes the password for the same user, so it also cannot tell whether verification is tied to the phone that received the code. If it were kept as one global "someone verified" flag, anyone could verify their own number and then change another account's password, and nothing would fail.

The second test stops at the finishing flags. It proves the screens unwind correctly when the system has reclaimed the login page, but it never shows that the password change took effect in that path. Because the login screen is rebuilt from the returned intent there, it is worth logging in with the new password the same way the first test does.

Finally, nothing covers abandoning recovery. A user can get as far as `NewPasswordActivity` and back out. The password must not change just because the code was verified. Only submitting the new password should change it.

I cover all of this as tests against the existing helpers rather than new helper methods. `call`, `params`, `server.lastCode`, `type`, `follow`, `nextOf`, `toastOf` and `idle` already express every step I need. Two new server-level tests sit beside the third one, in the same style. The abandoned-recovery case has to go through the screens, so it sits beside the first test and reuses its flow up to the new-password page.

For the wrong code, I send a captcha to the second user and submit `server.lastCode(user) + "0"`. That string is one character longer than the real code, so it cannot collide with it whatever the code is. The expectations are:
- `validateCaptcha.do` reports `status` false.
- `forgetPassword.do` still answers "请先验证手机号".
- After that, the real code validates and a change to "y" succeeds.

The last two steps show that one failed attempt does not poison the session. The whole test needs `assertFalse`, which the imports do not have yet, so I add it next to the other static asserts.

For phone binding, I send the code to `PHONE`. I then try to validate as the second user, using that user's own phone number and `PHONE`'s code, and expect false. Next I validate properly as `PHONE`. At that point the second user's `forgetPassword.do` must still say "请先验证手机号", while `PHONE`'s change succeeds. Today nothing asserts either of these. With the new test, a server that records verification globally instead of per user fails on the second user's change. The second user's number is the literal "13900000002" in the third test. I lift it into an `OTHER_PHONE` constant next to `PHONE` so the two new tests and the existing one name the same registered account in one place. The third test's behaviour stays exactly as it is.

For the abandoned case, the test goes from login through the verify screen with the right code and reaches `NewPasswordActivity`. It then calls `finish()` on that page without typing anything and calls `idle()`. A freshly built `LoginActivity` must then reject "n3wPass" with "用户名或密码错误" and accept `PASSWORD` into `MainActivity`. The first test relies on `PASSWORD` being the original password for `PHONE`, and the server state is probably reset between tests by the base class, which is worth keeping in mind. I build a fresh login screen rather than reusing the first one, because whether the original one is still usable after the forget-password step is not what this test is about.

In the destroyed-login test, after the finishing assertion, I follow `back`, type `PHONE` and "n3wPass", and expect the next intent from `login_btn` to target `MainActivity`. Today that test would still pass if the change silently failed in this path. With the check it would not. The class comment lists what is covered, so I extend it to mention abandoned recovery and the binding of a code to its phone, which keeps it truthful. Nothing else in the file changes: no existing assertion is loosened, and the flows of the three current tests are untouched apart from the constant and the extra login at the end of the second.

@@ -1,6 +1,7 @@
 package com.cylelix.elecbee.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** 找回密码：验证码、新密码，旧密码失效、新密码可登录；以及它依据的规则。 */
+/**
+ * 找回密码：验证码、新密码，旧密码失效、新密码可登录；中途放弃不改密码；
+ * 以及它依据的规则（错误的验证码不算数，验证码只对收到它的手机号有效）。
+ */
 public class RecoveryTest extends LoginScreensBase {
 
 	private static final String PHONE = "13900000001";
+	private static final String OTHER_PHONE = "13900000002";
 
 	@Test
 	public void forgottenPasswordIsReplaced() {
@@ -52,6 +57,25 @@
 	}
 
 	@Test
+	public void abandonedRecoveryKeepsTheOldPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity recover = follow(nextOf(login, R.id.forget_password));
+		type(recover, R.id.register_phone, PHONE);
+		VerifyCodeActivity verify = follow(nextOf(recover, R.id.next_step));
+		type(verify, R.id.verify_code, server.lastCode(PHONE));
+		NewPasswordActivity newPassword = follow(nextOf(verify, R.id.next_step));
+		// 到了新密码页却没提交就返回
+		newPassword.finish();
+		idle();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.login_phonenumber, PHONE);
+		type(again, R.id.login_password, "n3wPass");
+		assertEquals("用户名或密码错误", toastOf(again.findViewById(R.id.login_btn)));
+		type(again, R.id.login_password, PASSWORD);
+		assertEquals(MainActivity.class.getName(), nextOf(again, R.id.login_btn).getComponent().getClassName());
+	}
+
+	@Test
 	public void recoveryEndsWellWhenTheSystemDestroyedTheLoginScreenBelow() {
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		RegisterActivity recover = follow(nextOf(login.get(), R.id.forget_password));
@@ -66,6 +90,10 @@
 		idle();
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(login.get().isFinishing() && recover.isFinishing() && verify.isFinishing());
+		LoginActivity again = follow(back);
+		type(again, R.id.login_phonenumber, PHONE);
+		type(again, R.id.login_password, "n3wPass");
+		assertEquals(MainActivity.class.getName(), nextOf(again, R.id.login_btn).getComponent().getClassName());
 	}
 
 	@Test
@@ -75,7 +103,7 @@
 		type(recover, R.id.register_phone, "13512349999");
 		assertEquals("该手机号未注册", toastOf(recover.findViewById(R.id.next_step)));
 		// 没通过验证码校验，不能直接改密码；空密码也不收
-		String user = "13900000002";
+		String user = OTHER_PHONE;
 		assertEquals("请先验证手机号", call("appDMFLoginAction/forgetPassword.do", user,
 				params("newPassword", "x")).getString("msg"));
 		call("appDMFLoginAction/sendCaptchaForgetpwd.do", user, params("phone", user));
@@ -87,4 +115,32 @@
 		assertEquals("请先验证手机号", call("appDMFLoginAction/forgetPassword.do", user,
 				params("newPassword", "z")).getString("msg"));
 	}
+
+	@Test
+	public void aWrongCodeDoesNotUnlockThePasswordChange() throws Exception {
+		String user = OTHER_PHONE;
+		call("appDMFLoginAction/sendCaptchaForgetpwd.do", user, params("phone", user));
+		String code = server.lastCode(user);
+		assertFalse(call("appDMFLoginAction/validateCaptcha.do", user,
+				params("phone", user, "sRand", code + "0")).getBoolean("status"));
+		assertEquals("请先验证手机号", call("appDMFLoginAction/forgetPassword.do", user,
+				params("newPassword", "x")).getString("msg"));
+		// 输错一次之后，正确的验证码仍然可用
+		assertTrue(call("appDMFLoginAction/validateCaptcha.do", user,
+				params("phone", user, "sRand", code)).getBoolean("status"));
+		assertTrue(call("appDMFLoginAction/forgetPassword.do", user, params("newPassword", "y")).getBoolean("status"));
+	}
+
+	@Test
+	public void aCodeOnlyUnlocksThePhoneItWasSentTo() throws Exception {
+		call("appDMFLoginAction/sendCaptchaForgetpwd.do", PHONE, params("phone", PHONE));
+		assertFalse(call("appDMFLoginAction/validateCaptcha.do", OTHER_PHONE,
+				params("phone", OTHER_PHONE, "sRand", server.lastCode(PHONE))).getBoolean("status"));
+		assertTrue(call("appDMFLoginAction/validateCaptcha.do", PHONE,
+				params("phone", PHONE, "sRand", server.lastCode(PHONE))).getBoolean("status"));
+		// 别的号码验证过了，也不能改这个号码的密码
+		assertEquals("请先验证手机号", call("appDMFLoginAction/forgetPassword.do", OTHER_PHONE,
+				params("newPassword", "x")).getString("msg"));
+		assertTrue(call("appDMFLoginAction/forgetPassword.do", PHONE, params("newPassword", "y")).getBoolean("status"));
+	}
 }
